The add/edit person form loses or rejects what the user typed whenever a row is not on screen. Submitting reads each value back from the row's current view, so a filled-in row that is scrolled away (for example behind the keyboard) counts as empty. A reused row view can also show another row's text. Switching to edit mode can crash when fewer rows are laid out than the list holds, and a fresh camera photo can land on the wrong view. Entered values, the edit mode and the new photo should hold no matter which rows are currently laid out.

Today the form keeps almost nothing outside its views. The six labelled rows are bound once from their DataEdit or DataText models, and after that the only copy of what the user typed lives in whatever EditText happens to be attached at that moment. submitData walks adapter positions 1 to getItemCount() - 1 and calls findViewByPosition(i) for each one. When a row is not laid out that call returns null, paramValue stays "", and the row either fails the "不能为空" check or, for the unit row, quietly becomes "0".

Take a new person on a short screen with the keyboard open. The user fills in name, mobile "13800000000", an 18-character ID number, the home address, picks a unit and types the work address, then scrolls back up and taps submit. Any row that has scrolled out of the RecyclerView has no view, so under the present code position 6 yields "" and the form stops with the empty toast for the work address row, even though the user typed it. If the unit row is off screen, params[5] becomes "0" and the chosen unit is dropped without any message.

The binders make it worse. All DataEdit rows share one view type, so RecyclerView freely hands the EditText that showed the name to the work address position. For a new person DEBinder only calls setEtHint and never sets the text, so the reused field keeps the name. For a loaded user it sets model.content, so anything the user changed in edit mode is thrown away when the row scrolls back in, and setEnabled(false) is applied on every bind, so a rebound row is locked again even though editing is on.

setEditable loops over _objectList.size(), which is seven, and calls _recyclerView.getChildAt(i). getChildAt only knows the attached children, so with five rows laid out getChildAt(5) returns null and view.findViewById throws a NullPointerException the moment the edit menu is tapped. The same code also only affects the views that exist right now, so rows laid out later come up in the wrong mode.

onActivityResult has the same root problem: it assumes _recyclerView.getChildAt(0) is the header. After scrolling, child 0 can be a labelled row with no iv_avatar, and imageView is then null. Even when it works, the bitmap is pushed into a view the adapter does not know about, so the next rebind of the header shows the old Base64 photo again while params[8] already holds the new one.

The cause is the same in all four places: state lives in views instead of behind the adapter. So I am moving it behind the adapter. I keep a per-position value array, sized ET_COMPANY_ADDRESS + 1 so it covers positions 0 to 6, plus a field for the freshly taken photo. Typing writes into that array through a TextWatcher, the unit picker writes the unit name into it, the binders draw only from it and from _editable, and submitData reads only from it. Whenever the stored state changes outside a bind, I ask the adapter to redraw the affected item instead of reaching for a view.

I considered writing the typed text back into model.content instead of a separate array, since the models are already per row. But I only know that content, title and type are read from DataEdit and DataText; whether those fields can be written is something I would still have to check, and the DataText row's content doubles as a hint for a new person. A value array indexed by adapter position matches the ET_* constants that already describe positions, so it is the smaller and safer step. I also considered keeping the view lookups and just scrolling every row into view before reading, but that still leaves recycled text and the setEditable crash untouched.

The watcher needs care because views are reused. If a recycled EditText still carries the watcher of its previous row, calling setText for the new row would write the new row's text into the old row's slot. So each bind first removes the watcher it stored in the view's tag under R.id.et_content, then sets this row's text, then attaches a fresh watcher bound to this position and stores it in the tag. setEtType stays where it is, after the text, so the input type rule is unchanged. For a loaded user the field is enabled exactly when _editable is true; for a new person the binder leaves enabled alone, as it does now.

DTBinder gets the same treatment: the hint is still set from model.content for a new person, the shown text always comes from the stored value (empty string when nothing is stored, so a reused view never keeps stale text), and for a loaded user itemView.setClickable follows _editable instead of being forced to false. DIBinder shows the taken photo when there is one, otherwise the loaded user's Base64 photo as before, and the avatar's clickability follows _editable for a loaded user.

fetchData no longer captures the row's TextView before the request. That capture was itself fragile: it dereferenced findViewByPosition(pos) directly, and by the time the dialog closes the captured view may already show another row. The picker now stores park.parkName at that position, keeps writing park.parkCode into params[idx] as before, and calls notifyItemChanged(pos). I go through _recyclerView.getAdapter() for notifications because that is a RecyclerView.Adapter for certain; it is probably the same OneAdapter instance that getOneAdapter returned, and the existing code already treats adapter positions and list indices as the same thing, so positions 0 and 5 line up.

setEditable shrinks to storing the flag and calling notifyDataSetChanged. Every binder now reads _editable, so rows laid out later follow the mode without any child loop, and the null child crash goes away. onActivityResult keeps the bitmap in the new field, redraws item 0, and still re-encodes it into params[8]. The log of imageView.toString() goes, since there is no view to log; the log of params[8] stays.

getHeadObjectList seeds the value array from the loaded user next to the existing params seeding: name, mobile, ID number, home address, the unit name at position 5 and the work address at 6. For a new person the array starts empty, which gives the same "" that an untouched field gives today. submitData trims the stored value exactly as it trimmed the view text, so the 11-character mobile check, the 18-character ID check, the "0" fallback for an empty unit and the empty-field toasts all behave as before for rows that were laid out. I guard the index against the array length in case the adapter ever reports more items than the six rows.

Under the new code the earlier example submits: position 6 reads the stored work address, position 5 reads the stored unit name so params[5] keeps the picked code, and the request goes out. Tapping the edit menu with five rows laid out no longer throws; all seven items are rebound with the fields enabled and the unit row and avatar clickable.

A test should type into a row, scroll it far enough to be recycled, scroll back, and assert the text is still there and not copied into another row. It should submit with the keyboard hiding the bottom rows and check params[6] holds the typed address, toggle edit mode with only part of the list laid out, and take a photo while the header is scrolled away, then check the header shows it once it scrolls back.

@@ -3,8 +3,9 @@
  * that person and then editing them. The list holds a photo header at adapter position 0 and six
  * labelled rows at positions 1 to 6, each drawn by a binder chosen by item type. Values collect in
  * the shared params array from three sources: the loaded user, the unit picker chain (onItemClick,
- * then fetchData, then the radio dialog), and the face-camera result. submitData reads the other
- * fields back from the row views, checks them, and sends an add or an edit request depending on
+ * then fetchData, then the radio dialog), and the face-camera result. What each row shows is kept
+ * per adapter position as it changes, independent of which row views are laid out. submitData
+ * reads the fields from there, checks them, and sends an add or an edit request depending on
  * whether a user was passed in.
  */
 package com.sytator.cemanager.activity.user;
@@ -16,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,6 +104,16 @@
      * address, 7 work unit code, 8 Base64 photo.
      */
     private String[] params = new String[9];
+    /**
+     * What each row shows and holds, indexed by adapter position. Typing and the unit picker write
+     * here, the binders draw from here, and submitData reads from here, so a value does not depend
+     * on whether its row is laid out or on which row its view was last used for.
+     */
+    private String[] _rowValues = new String[ET_COMPANY_ADDRESS + 1];
+    /**
+     * The photo taken by the face camera. DIBinder draws it in place of the loaded user's photo.
+     */
+    private Bitmap _photoBitmap;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -164,6 +177,14 @@
             params[5] = _user.userPermanentParkCode;
             params[7] = _user.userWorkParkCode;
             params[8] = _user.photoImg;
+
+            // Seeds what the rows show, so the binders and submitData start from the loaded user.
+            _rowValues[ET_NAME] = _user.userName;
+            _rowValues[ET_MOBILE] = _user.userMobile;
+            _rowValues[ET_ID_NUMBER] = _user.userIdNumber;
+            _rowValues[ET_HOME_ADDRESS] = _user.userPermanentAddress;
+            _rowValues[TV_HOME_PARK_NAME] = _user.userPermanentParkName;
+            _rowValues[ET_COMPANY_ADDRESS] = _user.userWorkAddress;
         }
 
         return objectList;
@@ -200,7 +221,7 @@
         String labelName;
         String paramValue;
 
-        // Starts at 1 to skip the photo header. Values are read from the laid-out view at adapter
+        // Starts at 1 to skip the photo header. Values are read from the stored value at adapter
         // position i.
         for (int i = 1; i < _oneAdapter.getItemCount(); i++) {
 
@@ -208,20 +229,10 @@
             // The item's toString text is what the "cannot be empty" toast shows for this row.
             labelName = _oneAdapter.getItem(i).toString();
 
-            // Returns null for a row that is not laid out. paramValue then stays "" and the row
-            // fails the empty check, except the unit row, which becomes "0".
-            View view = _recyclerView.getLayoutManager().findViewByPosition(i);
-
-            TextView tv_content = view == null ? null : (TextView) view.findViewById(R.id.tv_content);
-            EditText et_content = view == null ? null : (EditText) view.findViewById(R.id.et_content);
-
-            if (tv_content != null) {
-                paramValue = tv_content.getText().toString().trim();
-            }
-
-            // Read after the TextView, so if a row has both views the EditText value wins.
-            if (et_content != null) {
-                paramValue = et_content.getText().toString().trim();
+            // Typing and the unit picker keep this value current even while the row is scrolled
+            // away or its view is reused for another row. An untouched row stays "".
+            if (i < _rowValues.length && _rowValues[i] != null) {
+                paramValue = _rowValues[i].trim();
             }
 
             switch (i) {
@@ -363,15 +374,13 @@
     }
 
     /**
-     * Lists the units in an area and lets the user pick one. The pick writes the unit name into
-     * this row's tv_content and its code into params[valueIndex]. The title argument is not used.
+     * Lists the units in an area and lets the user pick one. The pick stores the unit name as this
+     * row's value, redraws the row, and writes its code into params[valueIndex]. The title argument
+     * is not used.
      */
     private void fetchData(int position, int valueIndex, String parkAreaCode, String title) {
         final int pos = position;
         final int idx = valueIndex;
-        // The row view is captured before the request so the callback can write to it. This method
-        // is called from a tap on this row, so the row is laid out when it is looked up.
-        final TextView tv = _recyclerView.getLayoutManager().findViewByPosition(pos).findViewById(R.id.tv_content);
 
         RetrofitManager.yqService().listParkByAreaCode(parkAreaCode).enqueue(new Callback<Resp<List<Park>>>() {
             @Override
@@ -394,7 +403,10 @@
                                         // the dialog was given that same list.
                                         Park park = resp.value.get(position);
 
-                                        tv.setText(park.parkName);
+                                        // Stored rather than written into a view, so the name
+                                        // survives the row being scrolled away or reused.
+                                        _rowValues[pos] = park.parkName;
+                                        _recyclerView.getAdapter().notifyItemChanged(pos);
 
                                         _EditUserActivity.this.params[idx] = park.parkCode;
                                     }
@@ -432,10 +444,15 @@
 
                     if (_user == null) {
                         setTvHint(R.id.tv_content, model.content);
-                    } else {
-                        setTvText(R.id.tv_content, model.content);
-
-                        itemView.setClickable(false);
+                    }
+
+                    // Drawn from the stored value so a reused view never keeps another row's text.
+                    String value = _rowValues[position];
+                    setTvText(R.id.tv_content, value == null ? "" : value);
+
+                    // A loaded user's row answers taps only while editing is switched on.
+                    if (_user != null) {
+                        itemView.setClickable(_editable);
                     }
                 }
             };
@@ -460,16 +477,48 @@
                 protected void bindDataCasted(int position, DataEdit model) {
                     setTvText(R.id.tv_title, model.title);
 
+                    EditText etContent = (EditText) getView(R.id.et_content);
+
+                    // A reused view still carries the watcher of the row it showed before. It is
+                    // dropped first so setting this row's text does not overwrite that row's value.
+                    TextWatcher oldWatcher = (TextWatcher) etContent.getTag(R.id.et_content);
+                    if (oldWatcher != null) {
+                        etContent.removeTextChangedListener(oldWatcher);
+                    }
+
                     if (_user == null) {
                         setEtHint(R.id.et_content, model.content);
-                    } else {
-                        setEtText(R.id.et_content, model.content);
-
-                        getView(R.id.et_content).setEnabled(false);
+                    }
+
+                    // Drawn from the stored value so a reused view never keeps another row's text.
+                    String value = _rowValues[position];
+                    etContent.setText(value == null ? "" : value);
+
+                    // A loaded user's field accepts typing only while editing is switched on.
+                    if (_user != null) {
+                        etContent.setEnabled(_editable);
                     }
 
                     // Runs in both modes, so the input type always follows the row's EditTextType.
                     setEtType(R.id.et_content, model.type);
+
+                    final int pos = position;
+                    TextWatcher watcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            _rowValues[pos] = s.toString();
+                        }
+                    };
+                    etContent.addTextChangedListener(watcher);
+                    etContent.setTag(R.id.et_content, watcher);
                 }
             };
         }
@@ -505,11 +554,16 @@
                         }
                     });
 
+                    if (_photoBitmap != null) {
+                        // A freshly taken photo replaces whatever the header held before.
+                        imageView.setImageBitmap(_photoBitmap);
+                    } else if (_user != null) {
+                        imageView.setImageBitmap(ImageUtils.base64ToBitmap(model));
+                    }
+
                     if (_user != null) {
-                        imageView.setImageBitmap(ImageUtils.base64ToBitmap(model));
-
                         // Stays locked until setEditable(true) makes it clickable.
-                        imageView.setClickable(false);
+                        imageView.setClickable(_editable);
                     }
                 }
             };
@@ -568,32 +622,13 @@
     }
 
     /**
-     * Turns taps and typing on or off for the row views attached to the RecyclerView: the avatar,
-     * clickable text rows, and EditText fields.
+     * Turns taps and typing on or off for the avatar, the unit row and the EditText fields. Every
+     * row is redrawn, and the binders read _editable, so rows laid out later follow the same mode.
      */
     private void setEditable(boolean editable) {
-        for (int i = 0; i < _objectList.size(); i++) {
-            View view = _recyclerView.getChildAt(i);
-
-            // Searched across the whole list on every pass, so the avatar gets the same value once
-            // per row.
-            View iv_avatar = _recyclerView.findViewById(R.id.iv_avatar);
-            if (iv_avatar != null) {
-                iv_avatar.setClickable(editable);
-            }
-
-            View tv_content = view.findViewById(R.id.tv_content);
-            if (tv_content != null) {
-                // For text rows the row itself becomes clickable, because taps are handled at item
-                // level by onItemClick.
-                view.setClickable(editable);
-            }
-
-            EditText et_content = (EditText) view.findViewById(R.id.et_content);
-            if (et_content != null) {
-                et_content.setEnabled(editable);
-            }
-        }
+        _editable = editable;
+
+        _recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -610,14 +645,11 @@
                 }
             }
 
-            // "resultImage" holds a file path. The decoded bitmap is shown and re-encoded into
-            // params[8], which submitData requires.
+            // "resultImage" holds a file path. The decoded bitmap is kept for the header, which is
+            // redrawn to show it, and re-encoded into params[8], which submitData requires.
             Bitmap bmp = BitmapFactory.decodeFile(data.getStringExtra("resultImage"));
-            // Child 0 is taken to be the header row that holds the avatar.
-            ImageView imageView = _recyclerView.getChildAt(0).findViewById(R.id.iv_avatar);
-            imageView.setImageBitmap(bmp);
-
-            Logger.d(imageView.toString());
+            _photoBitmap = bmp;
+            _recyclerView.getAdapter().notifyItemChanged(0);
 
             params[8] = ImageUtils.bitmapToBase64(bmp);
 
